The wallet screen always shows the member's total and withdrawable balances in plain figures, so anyone glancing at the phone can read them. Members should be able to tap either balance to hide both, and tap again to bring them back. The choice should be remembered for each member, so a wallet left hidden opens hidden and never flashes its figures. A refresh that arrives while the balances are hidden must not reveal them, yet showing them again must give the latest stored amounts. For members who never hide anything, the screen should behave as it does today.

The screen has one way of presenting money. When a reply carries code "200", the success branch saves the "data" object as the user info and at once writes total_gold into tv_money and gold into tv_can_withdraw. Nothing stands between the stored figures and the labels, so the amounts are readable whenever the wallet is open. The click handler covers the back button and the three navigation buttons, and the balances themselves do not respond to a tap through it.

The two labels are the natural control. They are already injected fields with ids, so adding those ids to the existing OnClick list and the existing switch gives a tap target without a new view in the layout. A separate eye icon would be easier to discover, but it needs a layout change and a drawable, and the feature works without either. An icon can be put on top later and call the same method.

A tap on either label should switch both. The two amounts are closely related, and hiding the total while leaving the withdrawable figure readable would give away most of what the member wants to cover. One boolean for the screen is therefore enough, and two independent flags would only create a half-hidden state that nobody needs.

The part that is easy to get wrong is the refresh. According to the header comment, every resume requests memberCenter, so a reply can land long after the member has hidden the amounts. If the tap handler merely overwrote the label text, the next reply would print the figures again. The cure is to have one method decide what the labels show, and to have the success branch call it instead of setting the text directly. The user info is still saved first, exactly as now, so the stored figures move forward while the mask stays up.

Take a reply with code "200" whose data holds total_gold "1280" and gold "300". Under the present lines tv_money becomes "1280" and tv_can_withdraw becomes "300", whatever the member would prefer. Under the new lines the result is the same while the flag is false. With the flag true, both labels read "****", and the stored user info still holds "1280" and "300". If the member then taps, the flag turns false and the labels read "1280" and "300" without another request.

I considered a password-style transformation on the text views, which would leave the real text in place. It draws one dot per character, so "1280" and "300" would show as four dots and three, and the size of the balance would leak. A mask of fixed length avoids that. It also means the label text itself does not contain the amount, which matters for anything that reads the text of the view, such as a screen reader.

Remembering the choice needs a small store. The stored user info is the wrong place, because the success branch replaces it with the server's object and a local flag kept there would vanish on the first refresh. The activity's own private preferences suit it better, since only this screen cares about the setting. I put the member's m_id into the key, so that two accounts used on one phone do not inherit each other's choice. The default is false, which keeps the balances visible for everybody who has never tapped.

The flag has to be read in initialize, and if it is true the mask goes up right there, before any reply. Otherwise a hidden wallet would open with whatever text the layout gives the labels. If it is false I leave the labels alone at that point, so the opening state of an ordinary wallet does not change. Filling in the stored amounts early might be pleasant, but it is a different behaviour and not part of this need.

One edge case is a member who reveals the balances before the first reply has come, or after it has failed. The labels then show total_gold and gold from the stored user info, which are the latest figures the app holds, and a successful reply replaces them. If the stored info lacks one of those keys, that label is simply empty, just as it is today when a reply lacks it. The failure branch still only shows its toast and does not touch the labels or the flag.

Callers need nothing new. The mine fragment starts this activity with no extras, and that keeps working because the flag comes from preferences and not from the intent. A Robolectric test also builds the activity and runs it through setup. With empty preferences it takes the default path, so the mask is not applied. The header comment describes what the screen does, so it should mention the tap and the remembered choice.

Tests should pin down four things. A tap on either label masks both, and a second tap restores both stored amounts. A successful reply while hidden leaves "****" in place but updates what the next tap reveals. A new instance of the activity for the same m_id opens masked, while one for a different m_id does not. Finally, with no tap at all, a reply with "1280" and "300" still puts exactly those strings into the two labels.

@@ -1,7 +1,9 @@
 /*
  * Shows the member's wallet. The avatar comes from the stored user info once at startup. Each
  * resume requests Member.memberCenter, and its reply replaces the stored user info and fills the
- * balance labels. Buttons open the recharge, withdraw and bill detail screens.
+ * balance labels. Tapping either balance hides both behind a mask or shows them again, and the
+ * choice is remembered for each member. Buttons open the recharge, withdraw and bill detail
+ * screens.
  */
 package com.ixvonor.nightcolorhouse.mine.minewallet;
 
@@ -37,7 +39,16 @@
     @ViewInject(R.id.tv_can_withdraw)
     private TextView tv_can_withdraw;
 
+    // Stands in for each amount while the balances are hidden. Its length is fixed, so it does not
+    // tell how many digits the balance has.
+    private static final String AMOUNT_MASK = "****";
+
+    // Preference key prefix, completed with the member's m_id.
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden_";
+
     private Member member;
+
+    private boolean amountsHidden;
 
     @Override
     protected int setContentLayoutById() {
@@ -50,6 +61,11 @@
         StatusBarUtils.setStatusBarTranslucent(this, linlay_title);
         StatusBarUtils.setStatusBarFontColor(this, true);
         member = new Member();
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(getAmountsHiddenKey(), false);
+        if (amountsHidden) {
+            // The mask goes up before the first reply, so a hidden wallet also opens hidden.
+            showAmounts();
+        }
         // The avatar is loaded from the stored head_pic only in initialize, so the memberCenter
         // reply does not reload it.
         Picasso.with(this).load(getUserInfo().get("head_pic")).transform(new CircleTransform(6)).into(iv_header);
@@ -71,18 +87,17 @@
         String code = map.get("code");
         String message =map.get("message");
         if (code.equals("200")) {
-            // The whole "data" object is saved as the user info, and both labels are then read
-            // back through getUserInfo: total_gold fills the money label and gold fills the
-            // withdrawable one.
+            // The whole "data" object is saved as the user info, and showAmounts then reads the
+            // balances back from it. A reply that arrives while they are hidden updates the stored
+            // amounts and leaves the mask in place.
             setUserInfo(JsonUtils.parseJSONObjectToMap(map.get("data")));
-            tv_money.setText(getUserInfo().get("total_gold"));
-            tv_can_withdraw.setText(getUserInfo().get("gold"));
+            showAmounts();
         } else {
             showToast(message);
         }
     }
 
-    @OnClick({R.id.imgv_back,R.id.tv_recharge,R.id.tv_withdraw,R.id.tv_bill_details})
+    @OnClick({R.id.imgv_back,R.id.tv_recharge,R.id.tv_withdraw,R.id.tv_bill_details,R.id.tv_money,R.id.tv_can_withdraw})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.imgv_back:
@@ -98,6 +113,34 @@
             case R.id.tv_bill_details:
                 startActivity(BillDetailsAty.class,null);
                 break;
+            case R.id.tv_money:
+            case R.id.tv_can_withdraw:
+                // Either balance switches both, so the wallet is never half hidden.
+                setAmountsHidden(!amountsHidden);
+                break;
         }
     }
+
+    // Hides or shows both balances and remembers the choice for the current member.
+    private void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(getAmountsHiddenKey(), hidden).apply();
+        showAmounts();
+    }
+
+    // Fills both labels, with the mask while hidden and otherwise from the stored user info:
+    // total_gold fills the money label and gold fills the withdrawable one.
+    private void showAmounts() {
+        if (amountsHidden) {
+            tv_money.setText(AMOUNT_MASK);
+            tv_can_withdraw.setText(AMOUNT_MASK);
+        } else {
+            tv_money.setText(getUserInfo().get("total_gold"));
+            tv_can_withdraw.setText(getUserInfo().get("gold"));
+        }
+    }
+
+    private String getAmountsHiddenKey() {
+        return KEY_AMOUNTS_HIDDEN + getUserInfo().get("m_id");
+    }
 }
